Workout results for a course, a training day or a date range can only be fetched once, and so can the most recent result. A screen showing either goes stale as soon as a result is saved, changed or removed. Callers should be able to observe both, with the same filters as the one-time reads, and be notified only when the matching data changes. Existing reads must keep working as they do.

getPrileTec takes a PrileTecForArg, picks one of three queries on localDataSource and returns a List<WorkoutResult>. getLastWorkoutResult does the same for a single WorkoutResult?, with an optional courseId. Both are suspend functions, so each call gives a snapshot and nothing tells the caller when that snapshot becomes outdated. CourseHistoryInteractor returns getPrileTec for PrileTecForArg.ForCourse, so a course history loaded this way only changes when something asks for it again. TrainingDashboardDomainStateObserver does collect observeAllPrileTec, but that flow covers every result, and a caller interested in one course would have to narrow it down itself.

I want an observing counterpart for each of the two reads, taking the same parameter as the read it mirrors. The simplest reliable trigger is localDataSource.observeAll(), because its value is the stored results themselves, so an update to an existing result should produce an emission just as an insert or a delete does. On each emission I run the existing query again. Filtering the emitted list in memory would avoid that second read, but it would restate the meaning of ForCourse, ForTrainingDay and ForDateRange, including how the date bounds are treated, and the two versions could drift apart. Going through getPrileTec also means that a new argument subtype is handled in one place. The price is an extra query per change on top of loading all results, which I accept for a local store of workouts.

Since the trigger covers all results, many emissions will not concern the caller, so both flows end in distinctUntilChanged. Suppose course 7 has one result A and then a result B is saved for course 9. Today getPrileTec(PrileTecForArg.ForCourse(7)) returns a list with A and the caller hears nothing more. The new flow emits the list with A, runs the query again when B arrives, gets an equal list and stays silent. If C is then saved for course 7, it emits a list holding A and C. For the latest result of course 9, the new flow emits null at first and then B, whereas a single getLastWorkoutResult(9) call made before the save only ever gives null.

The suppression relies on WorkoutResult comparing by content, which is probably so for a domain model but should be checked. If it compared by identity, collectors would get redundant emissions but would still not miss a change. For ForDateRange, the bounds are those of the argument passed in, so a range meant to follow the current day has to be observed again with a new argument.

Nothing changes for present callers, because both reads keep their signatures and bodies. Tests should use a fake data source with a controllable observeAll flow. They should pin down that a matching change emits the new list, that an unrelated change emits nothing, that an edited result with an unchanged list size still gets through, and that the latest result goes from null to a value and back to null once it is deleted.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Observes the workout results that match the specified query parameters.
+     *
+     * Emits the current matches first, then a new list each time the matches change.
+     */
+    fun observePrileTec(forArg: PrileTecForArg): Flow<List<WorkoutResult>> {
+        // Any change to the stored results runs the query again, so the filtering rules stay in
+        // getPrileTec. Equal lists are collapsed. For example, a result saved for another course
+        // does not reach collectors of ForCourse.
+        return localDataSource.observeAll()
+            .map { getPrileTec(forArg) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Retrieves all workout results from local storage.
      */
     suspend fun getAllPrileTec(): List<WorkoutResult> {
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Observes the most recent workout result, optionally filtered by course ID.
+     *
+     * Emits null while there is no matching result.
+     */
+    fun observeLastWorkoutResult(courseId: Long?): Flow<WorkoutResult?> {
+        // The lookup runs again on any change to the stored results, so edits and deletions of the
+        // latest result are noticed too. Changes that leave it as it was are not passed on.
+        return localDataSource.observeAll()
+            .map { getLastWorkoutResult(courseId) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Gets full workout results data including completed sets, exercise details, and historical data.
      */
     suspend fun getPrileTecFull(params: PrileTecDataParams): PrileTecExtended {
